The writer only records a field's size when the next field starts, so the last field written into a region keeps its placeholder size of 0, and nothing lets a caller finish it. A reader that reaches such a field in `seekField` reads a size of 0, never advances and spins forever on the same header whenever it is looking for an id after that field. Callers need a public `closeField()` that seals the open field. Reading should also stop cleanly at a field whose size was never filled in instead of hanging.

The writer's layout is simple: every field starts with a two-int header, a size slot followed by the field id, then the payload. `startField` writes a 0 into the size slot as a placeholder and remembers where that slot is in `positions`. The real size is only written when `startField` runs again, because that is the first moment the writer learns where the previous field ends. It seeks back to the remembered slot, writes `dataPosition - start`, and restores the position. The field that is open when the caller stops writing is never revisited, so its size stays 0 for good.

That missing size matters on the read side. `seekField` walks the headers: it sets the data position to `nextPos`, reads the size and the id, and adds the size to `nextPos`. With a size of 0, `nextPos` does not move. On the next pass through the loop the id it just read is compared with the requested one. If it is different and not larger as a decimal string, the loop reads the same header at the same position again, gets the same 0, and repeats. The `nextPos < endOffset` condition never becomes false, so the call never returns.

Take a concrete case. Field 1 starts at offset 100, its header takes up to 108, one int of payload brings the position to 112, and the caller stops. The slot at 100 holds 0. A reader over 100..112 that calls `seekField(2)` first compares the initial id -1 with 2: "-1" sorts before "2", so it reads the header at 100, which gives size 0 and id 1, and `nextPos` stays 100. On the next pass the id 1 does not equal 2 and "1" sorts before "2", so it reads at 100 again, and that repeats forever. Once the field can be closed, the slot at 100 holds 112 - 100 = 12. The same seek moves `nextPos` to 112, the loop ends because 112 is not below `endOffset`, and it returns false because 1 is not 2. That is the right answer for an absent field.

The main gap is on the writer, so the main fix is a public `closeField()` that does the same back-patch `startField` does for the previous field, but for the one that is still open. I considered making `startField` write the size eagerly, but that is impossible: the size is the distance to the end of the payload, and the payload has not been written when the header goes out. Back-patching at the boundary is the only option, and the last boundary has to be announced explicitly. A method the caller invokes when done is the least surprising way to announce it.

To keep the two back-patch sites from drifting apart, I pull the seek, write and restore sequence out of `startField` into a private helper that takes the field id. `startField` calls it for `previous` when `previous >= 0`, exactly as before, and `closeField` calls it for `lastFieldPos`. The arithmetic stays the same: distance from the size slot to the current position, header included. So the byte layout a reader sees for every field except the last is unchanged, and the last field simply gets the size the next field would have given it.

After patching, `closeField` sets `lastFieldPos` back to -1. That reuses the existing sentinel: a following `startField` sees `previous < 0` and skips the back-patch, which is correct because nothing is open. It also makes a second `closeField` call harmless, since the `>= 0` check turns it into a no-op rather than re-patching the same slot with a now-larger distance. The Javadoc on `lastFieldPos` currently says -1 means "before the first startField". That becomes false, so I reword it to say -1 means no field is open. The comment in `startField` says the placeholder is replaced "when the next startField runs", and I extend it to name `closeField` too. The class header comment gets the same correction.

Closing on the writer only helps data written from now on, and a caller may still forget to close. So the second part of the change is on the read side: `seekField` should not hang on an unpatched size. Any real size is at least the eight bytes of the header, because the size slot and the id are always written before the next boundary. I introduce a private `HEADER_SIZE` of 8 and treat a size below it as "this field was never closed". In that case the end of the field is unknown, so there is nothing sensible to skip to. I set `nextPos` to `endOffset`, so later seeks on the same reader end at once, and return `currentFieldId == fieldId`. That is the same expression the method already returns when the loop runs out.

Consider that guard against the example. With the unclosed field at 100, `seekField(2)` reads size 0 and id 1, sees 0 < 8, moves `nextPos` to 112 and returns false instead of looping. If the caller instead asked for `seekField(1)`, the first pass still compares -1 with 1, reads the header and gets size 0 with id 1. The guard fires and returns true, with the parcel positioned right after the header at 108, where the payload starts. That is where a successful seek normally leaves it. So an unclosed last field remains readable as long as it is the one being looked for, which is the case where its missing size does not matter.

This is a behaviour change a caller could notice, but only in a case that currently never returns: a seek that used to hang now returns. For well-formed data with sizes of 8 or more the guard never fires, and `nextPos += readInt` runs as today. Sizes between 1 and 7 cannot be produced by `startField` at all, so treating them as malformed hides no valid layout.

`createChild` needs no change. The child is a separate writer with its own `positions` and `lastFieldPos`, so nested fields are closed by calling `closeField` on the child. Closing the child does not touch the parent's open field, because the parent's size slot is patched from the parent's own bookkeeping.

Tests should pin down four things. Writing two fields and then calling `closeField` leaves both size slots equal to the distance to their end, header included. Calling `closeField` twice leaves the last slot unchanged after the first call. Calling `startField` after `closeField` does not re-patch the closed field. On the read side, a seek past an unclosed last field returns false instead of hanging, a seek for that same field returns true with the position at its payload, and a region with only closed fields seeks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads length-prefixed fields in a Parcel region bounded by a start and an end offset.
  * startField writes a two-int header per field and back-patches the previous field's size when the
- * next one begins; seekField walks those headers by size to reach a field id. createChild makes a
+ * next one begins, and closeField back-patches the field still open once writing is done; seekField
+ * walks those headers by size to reach a field id and stops at a field whose size was never
+ * back-patched. createChild makes a
  * nested writer over the rest of the parent's region that shares the three caches.
  */
 package unnamed;
@@ -15,10 +17,14 @@
      */
     public final SparseIntArray positions;
     /**
-     * Id of the field currently open, or -1 before the first startField, which skips the
-     * back-patch.
+     * Id of the field currently open, or -1 when no field is open (before the first startField or
+     * after closeField), which skips the back-patch.
      */
     public int lastFieldPos;
+    /**
+     * Bytes taken by a field header (size and id); any back-patched size is at least this large.
+     */
+    private static final int HEADER_SIZE = 8;
     public int currentFieldId;
     public final int endOffset;
     public final Parcel parcel;
@@ -63,6 +69,12 @@
             parcel.setDataPosition(pos);
             int readInt = parcel.readInt();
             currentFieldId = parcel.readInt();
+            // A size smaller than the header means the field was never closed, so its end is
+            // unknown; stop walking instead of rereading the same header forever.
+            if (readInt < HEADER_SIZE) {
+                nextPos = endOffset;
+                return currentFieldId == fieldId;
+            }
             nextPos += readInt;
         }
         return currentFieldId == fieldId;
@@ -77,16 +89,12 @@
         // header included; e.g. a field started at 100 with the position now at 120 gets 20
         // written at 100, and the position is then restored.
         if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previous);
         }
         lastFieldPos = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
         // A placeholder size of 0 is written before the id and is replaced when the next
-        // startField runs.
+        // startField or closeField runs.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
@@ -102,4 +110,27 @@
         nextPos = start;
         prefix = str;
     }
+
+    /**
+     * Back-patches the size of the field still open, so the last field of a region can be skipped
+     * by seekField. Does nothing when no field is open, so calling it twice is harmless.
+     */
+    public final void closeField() {
+        int open = lastFieldPos;
+        if (open >= 0) {
+            patchFieldSize(open);
+            lastFieldPos = -1;
+        }
+    }
+
+    // Writes the distance from the field's size slot to the current position into that slot and
+    // restores the position.
+    private void patchFieldSize(int fieldId) {
+        Parcel parcel = this.parcel;
+        int start = positions.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
